In the full screen album pager, a video can be looked at but not watched. Its page shows the first frame with the video mark, which promises playback, yet tapping it does nothing, so people have to leave the app to see their own recording.

Tapping a video's page should play that video in place, over the still picture, and a second tap should stop it. When the video ends, the page is turned or the screen is left, playback should stop and the still with its mark should be back. Photo pages should behave as they do now.

Today instantiateItem treats a video almost exactly like a photo. Glide loads a picture from the file's path into item.iv, and the only difference is that item.ivVideoBg becomes visible when file.isVideo() is true. Nothing in that method gives the page a click listener, so the mark is an invitation that leads nowhere. The class comment describes the same limit: a video's page shows its first frame with the mark, and that is all.

PhotoAlbumActivity starts this screen with an explicit intent, and the pager reads the position from it. I leave that contract alone, so playback has to grow inside the page itself. Handing the file to an external player is the obvious alternative, but a raw path cannot simply be passed to another app on current Android versions; it would need a content provider and manifest work outside this class. The platform's VideoView plays a local file inside our own window, which is also what someone paging through an album expects.

I attach the listener only when isVideo() is true, and to the root of the page, so photos keep their present touch behaviour and the whole video page responds, not just the mark. The listener hands over the page and its GridItem, which makes that local variable final. One thing to check is that neither image view in the page layout is clickable by itself, since it would then swallow the tap before the root sees it.

VideoView keeps the proportions of the recording, so in a page of another shape it measures smaller than its parent and would sit in a corner. I therefore put it in a black FrameLayout that fills the page and centres it. The frame goes in as the page's last child and should cover both the still and the mark, so neither needs hiding or restoring. Neither the frame nor the VideoView is clickable, so a tap during playback falls through to the page and reaches the same listener, which closes the video.

The address needs some care. VideoView also accepts a plain path string, but it parses that string as a URI. For a file such as /storage/emulated/0/DCIM/trip #2.mp4 everything after the # would be taken as a fragment, and the player would look for a file that does not exist. Uri.fromFile encodes the name as trip%20%232.mp4, and the player gets the right path back. Glide already receives a File here, so both readings of the path then agree.

Only one video should ever be open, so the activity holds a single player and its frame, both null when nothing is open. Selecting another page closes it, otherwise the sound would carry on behind the next picture. That also means an open video always belongs to the page being tapped, and the tap needs no further test. The listener is registered after the initial jump; even if the pager reports that first selection during layout, closing with nothing open does nothing.

Leaving the screen is the other way out. A VideoView loses its surface once the activity is no longer visible and does not resume by itself, so coming back would show a dead black area. Closing in onPause returns the page to its still, and the user taps again to watch from the start. I considered pausing and remembering the time reached, but that adds state for short album clips, where starting over is acceptable.

The end of the video closes it through the completion listener. An unreadable or unsupported file takes the same route: without an error listener, VideoView shows its own message and calls the completion listener once that is dismissed. So a broken recording ends on the still too, and I need no message of my own. If the activity was paused while that message was up, the late callback finds no player and returns at once.

Take an album with a photo at position 0 and a video at position 1. Now, a tap at either position changes nothing. Afterwards position 0 still has no listener, while a tap at position 1 adds the frame and starts the player, and a second tap removes both. A test should pin down that a video page gains one child on the first tap and loses it on the second, that turning the page or pausing the activity has the same closing effect, and that a photo page never gains a child. The decoding itself is the platform's business and is better tried on a device.

@@ -5,12 +5,19 @@
  */
 package com.taltalia.qvfun.me.view;
 
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.taltalia.qvfun.databinding.ActivityImagePagerBinding;
@@ -25,9 +32,13 @@
 
 /**
  * The album's files one per page, from AppVariates.albumFileList, opened at the extra "position";
- * a video's page shows its first frame with the video mark.
+ * a video's page shows its first frame with the video mark, and a tap plays or stops the video.
  */
 public class ImagePagerActivity extends BaseKtxActivity<ActivityImagePagerBinding, IPresenter> {
+
+    // The open video and the frame that holds it over its page; both are null while none is open.
+    private VideoView videoView;
+    private FrameLayout videoFrame;
 
     @Override
     public ActivityImagePagerBinding getViewBinding() {
@@ -61,9 +72,17 @@
                 // The page is inflated without attaching and then added by hand, because a
                 // PagerAdapter must add its own pages.
                 ItemViewpagerBinding item = ItemViewpagerBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                GridItem file = fileList.get(position);
+                final GridItem file = fileList.get(position);
                 Glide.with(container.getContext()).load(new File(file.getPath())).into(item.iv);
                 item.ivVideoBg.setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
+                if (file.isVideo()) {
+                    item.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View page) {
+                            toggleVideo((ViewGroup) page, file);
+                        }
+                    });
+                }
                 container.addView(item.getRoot());
                 return item.getRoot();
             }
@@ -76,5 +95,49 @@
         // This jump does not scroll smoothly, and ViewPager clamps a position outside the list to
         // its first or last page.
         getBinding().viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeVideo();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeVideo();
+    }
+
+    private void toggleVideo(ViewGroup page, GridItem file) {
+        if (videoView != null) {
+            closeVideo();
+            return;
+        }
+        videoView = new VideoView(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideo();
+            }
+        });
+        videoView.setVideoURI(Uri.fromFile(new File(file.getPath())));
+        // The video keeps its proportions, so a black frame centres it over the still picture.
+        videoFrame = new FrameLayout(this);
+        videoFrame.setBackgroundColor(Color.BLACK);
+        videoFrame.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        page.addView(videoFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoView.start();
+    }
+
+    private void closeVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        ((ViewGroup) videoFrame.getParent()).removeView(videoFrame);
+        videoView = null;
+        videoFrame = null;
     }
 }
